The intro test presses the Go button by calling performClick on whatever button the search returns. That search also returns buttons that are hidden or gone, or that sit under a hidden container. performClick then runs the click listener even when the button is disabled. As a result, the intro test can pass by pressing a button no user could press. If no Go button is found, it fails with a bare NullPointerException. The intro's Go presses should only succeed on a button the user can actually see and press, and should fail with a clear message otherwise.

Today the intro test reaches its call-to-action through button(root, "Go").performClick(). The helper is a depth-first search from android.R.id.content. It checks a view before its children and walks the children in index order. It returns the first Button whose text equals the given text. The only things it looks at are the type and the text. Visibility plays no part, and neither does whether an ancestor is hidden.

That is the first weakness. A slide layout can keep a Go button that is INVISIBLE or GONE. A hidden container can also hold one. The search returns such a button as readily as the one on screen, and it returns it first if it comes earlier in index order. The test would then drive the intro through a control the user never sees.

The second weakness is performClick itself. It calls the registered OnClickListener whatever the enabled state of the view. If the intro disabled its Go button until some condition held, the test would still fire the listener and report success. In that situation a real tap would do nothing.

The third weakness is the failure mode. When no button matches, the helper returns null, as its comment promises. The test then dereferences that null straight away. The resulting NullPointerException says nothing about which text was being looked for.

I want to keep the search contract and its documented order as they are, and teach it one thing: a view that is not VISIBLE is skipped together with everything under it. Checking getVisibility() != View.VISIBLE at the top of each recursive call does this. A hidden parent returns null before its children are looked at. Within the subtree of the root, this is what isShown() would compute, without walking up the parents for every candidate.

I considered calling isShown() only on the matching Button instead. That would also need the root's own ancestors to be shown. It would not save any work either, because the search already passes through every ancestor inside the root.

The remaining checks belong to the act of pressing, not to the search, so I put them in a small clickButton helper. It looks the button up and asserts that a match exists, with a message naming the text. It then asserts that the match is enabled. Finally it asserts that performClick returns true. performClick returns true only when a click listener ran, so a Go button wired to nothing fails too instead of silently doing nothing.

The test body then calls clickButton(root, "Go") at both presses. The assertions around the two presses stay exactly as they are. After the first press the test still requires the title "Schedule tests" and the flag still false. After the second press it still requires is_app_intro_shown to be true. Nothing in the test is loosened; each press only gains three conditions it must now meet.

Two examples show the difference. Suppose the first slide's Go button is visible, enabled and wired. Today it is found and clicked, and it still is. Now suppose the only "Go" under content sits inside a FrameLayout set to GONE. Today button returns that Button and performClick fires its listener. With the new lines the GONE FrameLayout returns null before its child is checked. The helper finds nothing, and the test fails with "No shown button with text Go". A third case is a visible but disabled Go. Today its listener runs and the flag may be stored. Now the test stops with "Button with text Go is disabled" before clicking.

There is one edge I should be honest about. Offscreen pages that a pager keeps beside the shown one are usually still VISIBLE. Skipping non-visible views therefore does not by itself pick the current slide out of its neighbours; the title assertions remain what proves the test moved on.

The file's header comment says the helper finds a button "by its visible text anywhere under a view". That is no longer the whole story, so I am rewording it to say that hidden or gone views are skipped and that the press must be enabled and handled. The helper's own Javadoc gets a sentence on the visibility rule. The new import of assertNotNull is the only other addition.

@@ -2,13 +2,14 @@
  * Checks the first screens a logged-out user sees: the splash's delayed hand-off to the landing
  * page, the landing page's one-time intro, and the intro slides storing the is_app_intro_shown
  * flag. setIntroShown writes that flag directly, so a test can start from the intro already seen.
- * The button helper finds a button by its visible text anywhere under a view, which is how the
- * intro's Go button is reached.
+ * The button helper finds a button by its text under a view, skipping views that are hidden or
+ * gone, and the intro's Go button is pressed only when it is found, enabled and handles the click.
  */
 package com.gardera.android.app.tys.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,21 +74,38 @@
         assertEquals("Create and take test", ((TextView) intro.findViewById(android.R.id.title)).getText().toString());
 
         // The first slide's call-to-action only moves on.
-        button(root, "Go").performClick();
+        clickButton(root, "Go");
         // The first Go only moves to the second slide and leaves the flag false, so it is the
         // second slide's Go that stores it.
         assertEquals("Schedule tests", ((TextView) intro.findViewById(android.R.id.title)).getText().toString());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(intro).getBoolean("is_app_intro_shown", false));
 
-        button(root, "Go").performClick();
+        clickButton(root, "Go");
         assertTrue(PreferenceManager.getDefaultSharedPreferences(intro).getBoolean("is_app_intro_shown", false));
+    }
+
+    /**
+     * Presses the button that button finds for text, failing rather than clicking when no shown
+     * button carries that text, when the match is disabled, or when no click listener handles it.
+     * performClick alone would run the listener of a disabled button, which a user could not press.
+     */
+    private static void clickButton(View root, String text) {
+        Button found = button(root, text);
+        assertNotNull("No shown button with text " + text, found);
+        assertTrue("Button with text " + text + " is disabled", found.isEnabled());
+        assertTrue("Button with text " + text + " has no click listener", found.performClick());
     }
 
     /**
      * Depth-first search that checks a view before its children, and the children in index order;
      * it returns the first Button whose text equals text exactly, or null when no view matches.
+     * A view that is not VISIBLE is skipped together with its children, since nothing under a
+     * hidden or gone view can be seen or pressed.
      */
     private static Button button(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof Button && text.equals(((Button) view).getText().toString())) {
             return (Button) view;
         }
